The renderer builds a layout node in two places: the info column and the hunt progress row. Both repeat the same sequence by hand: key hash, local map, materialized modifier, node creation or reuse, and the five node updates. Any fix to that sequence now has to be made twice and kept in sync. Build the node in one place, with both screens rendering exactly as they do today.

In case 1 (the info column) and case 3 (the hunt item row), the code first picks a measure policy. For the column that is `ColumnLayouts.measurePolicy`; for the row it is `RowLayouts.measurePolicy`. After that both branches run the same steps. They take `Long.hashCode(composer.compoundKeyHash)`, read `composer.currentLocalMap()` and materialize the modifier. Then they call `startReusableNode`, and either `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`. Last come the four `NodeUpdater.set` calls and the `reconcile` between them. The two copies differ only in local names (`keyHash` against `compoundKeyHash`, `policy` against `pair`) and in the modifier they pass (`sized` in one, plain `base` in the other). This is the block most likely to need changes to ordering or keys, and two hand-kept copies can drift apart quietly.

I will move this block into a private static helper. It takes the composer, the node factory, the already-built measure policy and the unmaterialized modifier. Each branch still builds its own policy first and then calls the helper. The helper computes the key hash, the local map and the materialized modifier in the same order as today, after the policy. This keeps the order of composer reads and node updates the same, and that order matters to the slot table. I leave the policy lookup out of the helper. It has a different layout call and different arguments in each branch, so folding it in would need a flag or a callback, and that adds more than it saves. I also keep `endFlag(true)` in the branches. It closes the node after child content the helper knows nothing about.

The policy parameter is typed `Object`. `NodeUpdater.set` already accepts a `MeasureRules`, a `RowPolicy`, an `Integer`, a `LocalMap` and a `Modifier2` as its value, so its value parameter is probably `Object` or generic. That needs checking when compiling. I still pass `nodeFactory` in from `invoke` rather than reading `NodeConstructors.LAYOUT_NODE` inside the helper, so the local at the top of `invoke` keeps its one source. The callers build the renderer with the six-argument constructor and invoke it with flags 1. They see no difference, because the composer gets the same calls in the same order.

Take case 3 called with flags 1. `shouldExecute(1, true)` passes, so the progress indicator is drawn and then the row policy is built with flags 48. Today the key hash, local map, `materialize(composer, base)`, node start and five node updates follow inline. With the helper, the same calls come in the same order with `base` as the modifier, and then the label text and the optional start button follow as before. In case 1 the helper gets `sized`, the modifier composed from two `ModifierBlock`s and sized to 24 by 24. The result is the same materialized modifier it sets today.

A composition test should render both branches, first inserting and then recomposing. It should check that the node is created on the first pass and reused on the second, and that the composite key, local map and modifier set on the node match what the inline code sets today. The skip path, flags 2, should still go straight to `skipToGroupEnd` and never reach the helper.

@@ -100,23 +100,7 @@
                Modifier2 composed = ModifierKt.composed(modifier, new ModifierBlock((byte) 24));
                Modifier2 sized = Sizes.size(composed, 24.0F, 24.0F);
                MeasureRules policy = ColumnLayouts.measurePolicy(Arrangements.top, UiConstants.START, composer, 0);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalMap localMap = composer.currentLocalMap();
-               Modifier2 materialized = Modifiers.materialize(composer, sized);
-
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, policy);
-               NodeUpdater.set(UiConstants.SET_LOCAL_MAP, composer, localMap);
-               Integer keyHashValue = keyHash;
-               NodeUpdater.set(UiConstants.SET_COMPOSITE_KEY, composer, keyHashValue);
-               NodeUpdater.reconcile(composer);
-               NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
+               startLayoutNode(composer, nodeFactory, policy, sized);
 
                CompositionLocal stylesKey = TypographyKey.LOCAL_TYPOGRAPHY;
                TextStyleSpec titleStyle = ((TypographyHolder) composer.consume(stylesKey)).heading;
@@ -203,23 +187,7 @@
 
                VerticalAlignment alignment = ComposeStatics.centerVertically;
                RowPolicy pair = RowLayouts.measurePolicy(Arrangements.START, alignment, composer, 48);
-               int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalMap localMap = composer.currentLocalMap();
-               Modifier2 materialized = Modifiers.materialize(composer, base);
-
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, pair);
-               NodeUpdater.set(UiConstants.SET_LOCAL_MAP, composer, localMap);
-               Integer keyHashValue = compoundKeyHash;
-               NodeUpdater.set(UiConstants.SET_COMPOSITE_KEY, composer, keyHashValue);
-               NodeUpdater.reconcile(composer);
-               NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
+               startLayoutNode(composer, nodeFactory, pair, base);
 
                String smallTextString = StringResources.getString(2131820914, composer);
                TextStyleSpec labelStyle = ((TypographyHolder) composer.consume(TypographyKey.LOCAL_TYPOGRAPHY)).label;
@@ -264,4 +232,24 @@
          }
       }
    }
+
+   private static void startLayoutNode(Composer composer, Object nodeFactory, Object policy, Modifier2 modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap localMap = composer.currentLocalMap();
+      Modifier2 materialized = Modifiers.materialize(composer, modifier);
+
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, policy);
+      NodeUpdater.set(UiConstants.SET_LOCAL_MAP, composer, localMap);
+      Integer keyHashValue = keyHash;
+      NodeUpdater.set(UiConstants.SET_COMPOSITE_KEY, composer, keyHashValue);
+      NodeUpdater.reconcile(composer);
+      NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
+   }
 }
